Pinch and drag handling on the crop window feels broken in several ways. After a pinch, the finger that stays on screen is dead until it is lifted, so the user cannot keep dragging. A third finger, or lifting one finger out of three, makes the next pinch step jump. Turning the fingers past straight up or down reports a rotation of nearly a full circle. Fingers landing on the same point can produce an infinite scale. A cancelled touch never tells the listener that it ended. The gesture should follow the actual fingers and pass smoothly between pinching and dragging.

Today onTouchEvent sorts every event by how many pointers it carries. With exactly two pointers it sets mIsTwoFingerEvent and calls twoFingerTouch, which always reads pointer indices 0 and 1. With one pointer it calls oneFingerTouch, which drops everything while mIsTwoFingerEvent is set, except the ACTION_UP that clears it. With more than two pointers it returns false and does nothing else. The callbacks therefore depend on how many fingers happen to be down in a given event, not on which fingers they are. That causes the first two problems described in the task.

The dead finger after a pinch is deliberate in the current code. The comment says it keeps a leftover finger from being read as a drag. The real risk was a jump: lastEventX and lastEventY still hold the position from before the pinch, so the first move would report the whole distance the finger travelled during the pinch. Dropping the finger avoids that jump, but the user then has to lift and touch again just to move the video. The better fix is to take a fresh anchor from the remaining finger at the moment its partner lifts. Then the drag can continue with no jump. Say the pinch ends with the remaining finger at (300, 400), and it then moves to (310, 405). The current code reports nothing for that move. The new code reports onActionMove(10, 5).

The three-finger case is worse than a dead finger, because the pinch state gets silently corrupted. While three fingers are down, every event returns false and the pinch baseline is left as it was. If the finger at index 0 is the one that lifts, the next two-pointer MOVE reads indices 0 and 1, which are now the old second finger and the newcomer. It compares their vector against a baseline taken from a different pair of fingers, so scale and rotation jump. Indices are the wrong key. Pointer ids stay fixed for the life of a finger, so I track the pinch as two ids: mActivePointerId for the first or dragging finger, and mSecondPointerId for its partner. Every coordinate lookup goes through findPointerIndex. A finger that goes down while the pair is already full is simply not tracked. If one of the pair lifts while such a spare finger is still down, the spare takes its place and the baseline is recomputed from the new pair. The swap itself then reports no scale and no rotation.

I chose ids over the simpler option of re-baselining on every change in pointer count. Re-baselining alone would stop the jump. It would still let the pinch switch silently to a different pair of fingers, and it would leave the leftover finger with no identity of its own to drag with.

The rotation delta has its own defect that has nothing to do with pointers. The angle comes from Math.atan2 on the vector between the fingers, and atan2 wraps from 180 to -180 degrees. With a baseline vector of (1, -100) the old angle is about 179.43 degrees. After a tiny turn to (-1, -100) the new angle is about -179.43 degrees. Today scaleRotate is their plain difference, about -358.85 degrees, and the listener spins the video almost a full turn backwards. I fold the difference into the range from just above -180 up to 180, so the same step reports about 1.15 degrees. The sign convention stays the same. The vector is still the first finger minus the second, and atan2 still takes x before y, so ordinary rotations report exactly what they do today.

Scale divides the new length by mTwoFingerStartLength. If ACTION_POINTER_DOWN arrives with both fingers on the same pixel, that length is 0 and the first move gives an infinite factor. If the fingers meet during a move, the baseline becomes 0 and the following move does the same. In the new code, a move whose own length is 0 is skipped and the old baseline is kept. A move that follows a zero baseline only records a new baseline and sends no callback. The listener never sees Infinity or NaN.

ACTION_CANCEL is not handled at all today. A parent that intercepts mid-gesture leaves the listener waiting for an onActionUp that never comes. The fragment appears to use onActionUp to commit the transform, so that probably matters. The new code resets the tracking state on cancel and reports onActionUp, but only if a finger was actually being tracked.

To keep the listener's view consistent, every onActionDown is matched by exactly one onActionUp. When one finger of a pinch lifts and no spare finger is available, the current code already sends onActionUp, and I keep that. The remaining finger then starts a new drag segment with its own onActionDown. Its final ACTION_UP sends onActionUp, where today that release is swallowed without any callback. Callers will notice this change, and the note has to name it. Otherwise the listener would receive moves with no preceding down.

Clicks need care, because after the handover the final release passes through the ordinary single-finger branch. mIsTwoFingerEvent now means "this gesture has contained a pinch". It is set when the second tracked finger goes down, and it is cleared by the reset at ACTION_DOWN, ACTION_UP and ACTION_CANCEL. The click test requires the flag to be clear in addition to the slop and tap-timeout checks. A pinch that ends with one short, still finger cannot fire onClick.

Since pointers are no longer sorted by count, onTouchEvent becomes a switch on the masked action. ACTION_DOWN resets state, records the first id and hands over to oneFingerTouch. ACTION_POINTER_DOWN forms the pair only if it has room. ACTION_MOVE goes to twoFingerTouch while a pair exists and to oneFingerTouch otherwise. ACTION_POINTER_UP goes to a new handler for the handover. The early return false for more than two pointers goes away, along with its comment. The POINTER_UP branch of twoFingerTouch also goes, because its onActionUp now lives in the handover.

oneFingerTouch now masks the action, because a MOVE can carry more pointers than the one it follows. Its comment claiming that masking is unneeded would become false, so I rewrite it. Coordinates come from findPointerIndex on mActivePointerId. If that finger is missing, a MOVE is ignored and an UP falls back to index 0, so the end of the gesture is still reported. The clearing of lastEventX and lastEventY moves into a shared reset, which also clears both ids and the pinch flag.

One edge case should not arise. The lone tracked finger cannot leave through ACTION_POINTER_UP while an untracked finger stays, because an untracked finger only exists when the pair is full, and a broken pair re-forms from any spare. If it ever did happen, the handler leaves the state alone. Later moves then find no tracked finger and are ignored, and the final UP still reports onActionUp. The baseline code is shared between the first POINTER_DOWN and the swap to a spare finger. It goes into one helper so both compute the length and the stored vector the same way.

The window drawing, getRect and getRectSize are not affected. The EventListener signatures are unchanged, so the fragment's anonymous listener still compiles. Its documentation gains the angle range and the pairing rule for down and up. The class comment is also rewritten, since it describes routing by pointer count and the dead leftover finger.

Tests should cover these cases. A rotation step across the atan2 wrap reports a small angle. Two fingers on one point produce no callback and no infinite factor. Lifting one finger of a pinch gives onActionUp, then onActionDown, then a move measured from the finger's position at the lift. Lifting the finger at index 0 out of three keeps a continuous pinch with no callback at the swap. A cancel reports onActionUp exactly once. A quick, still release after a pinch never reports onClick.

@@ -2,10 +2,10 @@
  * Dims the whole view with a translucent color except for a centered rectangular window of a
  * chosen width-to-height ratio, outlined in white, and turns touches into EventListener callbacks.
  * initRect recomputes the window on every draw from the current size and ratio, so getRect and
- * getRectSize return the window of the last draw. onTouchEvent routes each event by pointer count.
- * One finger yields down, move, click and up callbacks, and two fingers yield incremental scale
- * and rotation. mIsTwoFingerEvent keeps a finger left over after a pinch from being read as a
- * drag.
+ * getRectSize return the window of the last draw. onTouchEvent follows fingers by pointer id.
+ * One finger yields down, move, click and up callbacks, and a pair of fingers yields incremental
+ * scale and rotation. When one finger of a pinch lifts, the finger that stays carries on as a
+ * drag, and any finger beyond the first two is ignored until it can replace a lifted one.
  */
 package com.dranetro.cutsame.view;
 
@@ -31,6 +31,7 @@
 public class RectSelectView extends View {
     private final static int ONE_FINGER = 1;
     private final static int TWO_FINGER = 2;
+    private final static int INVALID_POINTER_ID = -1;
 
     /**
      * Width divided by height of the window; 0.5 makes it twice as tall as it is wide.
@@ -38,8 +39,9 @@
     private float mRectRatio = 0.5f;
     private Paint mPaint;
     /**
-     * Set as soon as two pointers are seen, and cleared only by a fresh one-finger ACTION_DOWN or
-     * by the ACTION_UP that ends the gesture.
+     * Set when a second tracked finger joins the gesture and kept until the gesture ends, so a
+     * release after a pinch is never taken for a click; cleared by ACTION_DOWN, ACTION_UP and
+     * ACTION_CANCEL.
      */
     private boolean mIsTwoFingerEvent;
     private Rect mRect = new Rect();
@@ -49,6 +51,14 @@
      */
     private PointF mTwoFingerOldPoint = new PointF();
     private double mTwoFingerStartLength;
+    /**
+     * Id of the finger that drags, or of the first finger of a pinch.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
+    /**
+     * Id of the second finger of a pinch, or INVALID_POINTER_ID while only one finger is tracked.
+     */
+    private int mSecondPointerId = INVALID_POINTER_ID;
     private long lastEventTime;
     private float lastEventY;
     private float lastEventX;
@@ -148,40 +158,61 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int pointerCount = event.getPointerCount();
-        // Returning false for three or more pointers declines the event.
-        if (pointerCount > 2) {
-            return false;
-        }
-        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN && pointerCount == 1) {
-            //单指按下，一定是单指移动
-            mIsTwoFingerEvent = false;
-        }
-        // The ACTION_POINTER_UP of a pinch still has two pointers and lands here. After it, the
-        // remaining finger's events have one pointer and go to oneFingerTouch, which drops them
-        // while the flag is set.
-        if (pointerCount == 2) {
-            mIsTwoFingerEvent = true;
-            return twoFingerTouch(event);
-        } else {
-            return oneFingerTouch(event);
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                //单指按下，一定是单指移动
+                resetTouchState();
+                mActivePointerId = event.getPointerId(0);
+                return oneFingerTouch(event);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only the first two fingers form the pinch; a third one is ignored until one of
+                // the pair lifts.
+                if (mActivePointerId != INVALID_POINTER_ID && mSecondPointerId == INVALID_POINTER_ID) {
+                    mSecondPointerId = event.getPointerId(event.getActionIndex());
+                    mIsTwoFingerEvent = true;
+                    return twoFingerTouch(event);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mSecondPointerId != INVALID_POINTER_ID) {
+                    return twoFingerTouch(event);
+                }
+                return oneFingerTouch(event);
+            case MotionEvent.ACTION_POINTER_UP:
+                trackedPointerUp(event);
+                return true;
+            case MotionEvent.ACTION_UP:
+                return oneFingerTouch(event);
+            case MotionEvent.ACTION_CANCEL:
+                // The parent has taken the gesture over, so no ACTION_UP follows; the listener
+                // still hears that the touch ended.
+                boolean touching = mActivePointerId != INVALID_POINTER_ID;
+                resetTouchState();
+                if (touching && mEventListener != null) {
+                    mEventListener.onActionUp();
+                }
+                return true;
+            default:
+                return true;
         }
     }
 
     private boolean oneFingerTouch(MotionEvent event) {
-        // A finger left over from a pinch is ignored until its ACTION_UP clears the flag, so it
-        // produces no move or click.
-        if (mIsTwoFingerEvent) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                mIsTwoFingerEvent = false;
+        // Masked, because a move or release may carry more pointers than the one followed here.
+        int eventactionket = event.getAction() & MotionEvent.ACTION_MASK;
+        // Coordinates come from the tracked finger, which need not sit at index 0 once a pinch
+        // has handed the gesture over to the finger that stayed.
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            // Without a tracked finger only the final release still has to be reported.
+            if (eventactionket != MotionEvent.ACTION_UP) {
+                return false;
             }
-            return false;
-        }
-        // The raw action needs no masking here, because only single-pointer events reach this
-        // method.
-        int eventactionket = event.getAction();
-        float x = event.getX();
-        float y = event.getY();
+            pointerIndex = 0;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
         switch (eventactionket) {
             case MotionEvent.ACTION_DOWN:
                 // Only the down time is recorded; the up branch measures the press duration from
@@ -206,10 +237,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // This slop test compares against the down position, not the last move position.
-                if (Math.abs(x - mDownX) < mSlop && Math.abs(y - mDownY) < mSlop) {
-                    // A release counts as onClick only when both axes stay within the touch slop
-                    // and the press is shorter than the tap timeout; any other release reports
-                    // onActionUp.
+                // A gesture that held a pinch at any point is never a click.
+                if (!mIsTwoFingerEvent && Math.abs(x - mDownX) < mSlop && Math.abs(y - mDownY) < mSlop) {
+                    // A release counts as onClick only when no second finger joined, both axes
+                    // stay within the touch slop and the press is shorter than the tap timeout;
+                    // any other release reports onActionUp.
                     if (System.currentTimeMillis() - lastEventTime < ViewConfiguration.getTapTimeout()) {
                         if (mEventListener != null) {
                             mEventListener.onClick();
@@ -226,47 +258,130 @@
                 }
                 // Cleared at the end of the gesture; the next ACTION_DOWN sets them again before
                 // any move reads them.
-                lastEventX = 0;
-                lastEventY = 0;
+                resetTouchState();
                 break;
         }
         return true;
     }
 
     private boolean twoFingerTouch(MotionEvent event) {
-        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN) {
+        int firstIndex = event.findPointerIndex(mActivePointerId);
+        int secondIndex = event.findPointerIndex(mSecondPointerId);
+        if (firstIndex < 0 || secondIndex < 0) {
+            return false;
+        }
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
             //首次判断需要旋转、缩放
-            float dx = event.getX(0) - event.getX(1);
-            float dy = event.getY(0) - event.getY(1);
-            // Distance between the two pointers, the baseline for the first scale factor.
-            mTwoFingerStartLength = Math.sqrt((float) dx * dx + (float) dy * dy);
-            mTwoFingerOldPoint.set(dx, dy);
-        } else if (MotionEvent.ACTION_MOVE == (event.getAction() & MotionEvent.ACTION_MASK)) {
+            setPinchBaseline(event, firstIndex, secondIndex);
+        } else if (action == MotionEvent.ACTION_MOVE) {
             //计算长度
-            float dx = event.getX(0) - event.getX(1);
-            float dy = event.getY(0) - event.getY(1);
+            float dx = event.getX(firstIndex) - event.getX(secondIndex);
+            float dy = event.getY(firstIndex) - event.getY(secondIndex);
             double twoFingerEndLength = Math.sqrt((float) dx * dx + (float) dy * dy);
-            //计算角度
-            float oldAngel = (float) Math.toDegrees(Math.atan2(mTwoFingerOldPoint.x, mTwoFingerOldPoint.y));
-            float newAngel = (float) Math.toDegrees(Math.atan2(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)));
-            // Scale is relative to the previous move, not to the start of the pinch; fingers
-            // spreading from 100 px to 120 px apart give 1.2.
-            float scaleZoom = (float) (twoFingerEndLength / mTwoFingerStartLength);
-            float scaleRotate = newAngel - oldAngel;
-            //回调
-            if (mEventListener != null) {
-                mEventListener.onScaleAndRotate(scaleZoom, scaleRotate);
+            if (twoFingerEndLength <= 0) {
+                // Both fingers on one point give neither a direction nor a usable length; the old
+                // baseline stays until they part again.
+                return true;
+            }
+            // A pinch that started with both fingers on one point has no baseline yet; this move
+            // only sets it.
+            if (mTwoFingerStartLength > 0) {
+                //计算角度
+                float oldAngel = (float) Math.toDegrees(Math.atan2(mTwoFingerOldPoint.x, mTwoFingerOldPoint.y));
+                float newAngel = (float) Math.toDegrees(Math.atan2(dx, dy));
+                // Scale is relative to the previous move, not to the start of the pinch; fingers
+                // spreading from 100 px to 120 px apart give 1.2.
+                float scaleZoom = (float) (twoFingerEndLength / mTwoFingerStartLength);
+                float scaleRotate = normalizeAngle(newAngel - oldAngel);
+                //回调
+                if (mEventListener != null) {
+                    mEventListener.onScaleAndRotate(scaleZoom, scaleRotate);
+                }
             }
             //处理完毕重置初始值
             mTwoFingerStartLength = twoFingerEndLength;
             mTwoFingerOldPoint.set(dx, dy);
-        } else if (MotionEvent.ACTION_POINTER_UP == (event.getAction() & MotionEvent.ACTION_MASK)) {
-            // Lifting one of the two fingers ends the pinch for the listener.
-            if (mEventListener != null) {
-                mEventListener.onActionUp();
+        }
+        return true;
+    }
+
+    private void setPinchBaseline(MotionEvent event, int firstIndex, int secondIndex) {
+        float dx = event.getX(firstIndex) - event.getX(secondIndex);
+        float dy = event.getY(firstIndex) - event.getY(secondIndex);
+        // Distance between the two pointers, the baseline for the next scale factor.
+        mTwoFingerStartLength = Math.sqrt((float) dx * dx + (float) dy * dy);
+        mTwoFingerOldPoint.set(dx, dy);
+    }
+
+    /**
+     * Handles a finger lifting while others stay down. An untracked extra finger changes nothing.
+     * If one of the pair lifts, a spare finger takes its place and the pinch goes on; without a
+     * spare the pinch ends with onActionUp and the finger that stays starts a new drag with
+     * onActionDown.
+     */
+    private void trackedPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        if (liftedId != mActivePointerId && liftedId != mSecondPointerId) {
+            return;
+        }
+        int keptId = liftedId == mActivePointerId ? mSecondPointerId : mActivePointerId;
+        if (keptId == INVALID_POINTER_ID) {
+            return;
+        }
+        mActivePointerId = keptId;
+        int keptIndex = event.findPointerIndex(keptId);
+        int spareIndex = findSparePointerIndex(event, liftedIndex, keptId);
+        if (spareIndex >= 0) {
+            // A fresh baseline from the new pair, so the swap itself reports no scale or rotation.
+            mSecondPointerId = event.getPointerId(spareIndex);
+            setPinchBaseline(event, keptIndex, spareIndex);
+            return;
+        }
+        // Lifting one of the two fingers ends the pinch for the listener.
+        mSecondPointerId = INVALID_POINTER_ID;
+        if (mEventListener != null) {
+            mEventListener.onActionUp();
+        }
+        // The finger that stays is anchored where it is now, so its first move reports only its
+        // own offset and not the distance travelled during the pinch.
+        lastEventX = event.getX(keptIndex);
+        lastEventY = event.getY(keptIndex);
+        if (mEventListener != null) {
+            mEventListener.onActionDown();
+        }
+    }
+
+    private int findSparePointerIndex(MotionEvent event, int liftedIndex, int keptId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != liftedIndex && event.getPointerId(i) != keptId) {
+                return i;
             }
         }
-        return true;
+        return -1;
+    }
+
+    /**
+     * Folds an angle difference into (-180, 180], so a turn across the point where atan2 jumps
+     * from 180 to -180 reports the few degrees actually turned instead of nearly a full circle.
+     */
+    private static float normalizeAngle(float angle) {
+        while (angle > 180f) {
+            angle -= 360f;
+        }
+        while (angle <= -180f) {
+            angle += 360f;
+        }
+        return angle;
+    }
+
+    private void resetTouchState() {
+        mActivePointerId = INVALID_POINTER_ID;
+        mSecondPointerId = INVALID_POINTER_ID;
+        mIsTwoFingerEvent = false;
+        lastEventX = 0;
+        lastEventY = 0;
     }
 
     /**
@@ -299,7 +414,10 @@
 
     /**
      * onActionMove receives pixel offsets since the previous event; onScaleAndRotate receives a
-     * scale factor and degrees since the previous two-finger move.
+     * scale factor and degrees in (-180, 180] since the previous two-finger move. Every
+     * onActionDown is followed by one onActionUp, also for a cancelled touch: a pinch ends with
+     * onActionUp when one of its fingers lifts, and the finger that stays starts a new drag with
+     * onActionDown.
      */
     public interface EventListener {
         void onClick();
